When a user switches a notification toggle on while notifications are disabled for the app, the screen sends them to the system notification settings and puts the toggle back to off. If they enable notifications there and come back, the toggle is still off and they must tap it again. Finish the request for them: on return, switch on the toggle they tapped if notifications are now active, otherwise leave it off. This should also work when the screen is recreated meanwhile. One tap should open the system settings only once, and nothing should be sent before the user returns.

The gap is in how the detour to the system settings ends. When `sendPushSettingUpdate` runs with `isChecked` true and `ChannelType.FCM_NOTIFICATIONS` is inactive, it opens the notification settings, sets the tapped button back to off, sets `awaitingPermissionResult` and returns. In `onResume` that flag leads to one call of `viewModel.openLanguageSettings(this)` and is then cleared. Nothing in that path touches a toggle, so the user's tap is lost even when they did exactly what the detour asked of them.

The cause is that a Boolean is too little to remember. It says that some toggle was interrupted, but not which one. The screen has two toggles, and `onResume` cannot pick the right one from `awaitingPermissionResult` alone. So I replace the flag with a nullable `pendingToggle` of a small private enum, `Toggle`, with the values `FIRST` and `SECOND`. Null takes over the meaning of false, and a value means both "a detour is open" and "this is the toggle it belongs to".

I considered keeping the flag and storing the `MoreButton` next to it. That gives two fields that must always agree, and a view reference cannot go into a `Bundle`. The enum constant has a stable name that can be saved, and a short `buttonFor` function turns it back into the button. It also replaces the `moreButton` parameter of `sendPushSettingUpdate`, so each listener says which toggle it serves and the function finds the view itself.

Another option is to leave the toggle on during the detour and correct it afterwards if the channel is still inactive. I decide against that, because the screen would then show a state that is not true yet, and a user who never returns would leave it that way. Flipping back to off first and switching on only after a second channel check keeps the display honest at every moment.

On resume, the new code returns early when `pendingToggle` is null. Otherwise it makes the same `openLanguageSettings` call as today, before anything else, and clears `pendingToggle`. The name of that method fits this screen poorly, and its purpose still has to be checked, but it is not part of this request, so I leave the call as it is. Then the code asks again whether the channel is active and, if it is, sets `isChecked = true` on the button. This goes through the bound listener and therefore through the normal update path, so I need no second place that knows which notification types belong to which toggle.

The second channel check is essential. Without it, a user who comes back without enabling anything would have the toggle set to on, `sendPushSettingUpdate` would find the channel inactive, and the settings would open again straight away. With the check, the toggle stays off, `pendingToggle` is already null, and later resumes do nothing. The user can leave the system settings without being sent back.

Recreation matters more here than on most screens, because the user is in another app while the request is pending. The system may destroy the activity or the whole process in that time, and a plain field does not survive that. I write the constant's name in `onSaveInstanceState` and read it back at the end of `onCreate`. A null name restores to null, so an ordinary first launch behaves as before. One consequence is that `openLanguageSettings` is now also called after such a recreation, where today the lost flag prevents it. That is the same return from the same detour, so I consider it correct.

Recreation has a second trap. `applyInitArgs` writes the toggle states from the launch intent, and these may be older than what the user has done since. Suppose `initArgs.firstToggle` is true, the user switches the first toggle off, disables notifications for the app, returns and tries to switch the toggle on again. If the activity is recreated during the detour, `applyInitArgs` sets the button to on. A later `isChecked = true` then changes nothing, so the listener probably never runs and the update is lost. For that reason `onResume` first puts the pending button silently to off, and only then decides whether to switch it on. This also shows the right state when the channel is still inactive.

That silent write is what `applyingInitArgs` already offers, but only for the initial states. I turn it into `setCheckedSilently`, which mutes the listeners around one assignment, and rename the flag to `mutingToggles` because it no longer belongs to the init args alone. `applyInitArgs` now calls this function twice, and listener calls are still skipped during both assignments.

The flip back to off inside the detour uses the same function. Today it is a plain `moreButton.isChecked = false` made from inside the listener. Whether that calls the listener again depends on how `MoreButton` handles nested changes. If it does, an off update goes out for a tap that was meant to switch something on. Muting the write removes that doubt, and the request to send nothing before the user returns then holds in either case.

The mentions screen shows one more flaw in this path. Its first toggle calls `sendPushSettingUpdate` twice, once for `NOTE_NEW_MENTION` and once for `COMMENT_NEW_MENTION`, and both calls receive the same `isChecked` value. With an inactive channel, one tap passes the check twice and calls `openNotificationSettings` twice. I change the parameter to a list, `pushNotificationTypes`, so the toggle makes one call that carries both types. The channel check then runs once for each change, and the two updates still go out in the same order. They now share one `PushPermissionsModel`, which is reasonable because they describe the same tap.

Take the mentions screen with the channel inactive and the first toggle off. Under the present lines, a tap opens the settings twice and sets the toggle to off. If the user then enables notifications and returns, `openLanguageSettings` is called, the toggle stays off and no on update is sent. Under the new lines, the tap opens the settings once and sets `pendingToggle` to `FIRST`. On return the toggle goes on, and `setNotificationEnabled` is called with true for `NOTE_NEW_MENTION` and then for `COMMENT_NEW_MENTION`. If the user returns without enabling anything, the toggle stays off and neither call is made.

The screens with owned and followed toggles follow the same path, with `FIRST` standing for `OWNED` and `SECOND` for `FOLLOWED`. Only one request is remembered. If someone manages to tap both toggles before the settings appear, the later tap wins, and the other toggle stays off and can be tapped again. Callers only build an `Intent` for this activity, and the `.init.args` extra is read as before, so nothing changes for them.

Tests should cover a return with the channel active for each toggle, and a return with it still inactive, where the settings must not open again. They should also check that one tap on the mentions toggle opens the settings once, and that nothing reaches `setNotificationEnabled` before the return. The last case is a recreation during the detour with `firstToggle` true in the init args, where the on update must still be sent. A further resume after any of these must do nothing.

@@ -2,10 +2,11 @@
  * Shows a settings screen whose two toggles switch push notifications on or off for one entity
  * type, read from the launch intent's init args. onCreate chooses fixed mention-and-comment texts
  * with explicit notification types, or name-built texts with owned and followed ownership, then
- * writes the starting toggle states while applyingInitArgs mutes the listeners. Each later toggle
+ * writes the starting toggle states while mutingToggles silences the listeners. Each later toggle
  * change goes through sendPushSettingUpdate, which either detours to the system notification
- * settings or hands a notification type, the new state and a permissions snapshot to
- * PushSettingsViewModel. awaitingPermissionResult links that detour to onResume.
+ * settings or hands each notification type, the new state and a permissions snapshot to
+ * PushSettingsViewModel. pendingToggle remembers which toggle caused the detour, also across
+ * recreation, so that onResume can finish switching it on.
  */
 package com.jalvolor.pushsettings.presentation.sceen.settings
 
@@ -42,15 +43,22 @@
     private lateinit var binding: ActivityPushNotificationSettingBinding
 
     /**
-     * Set when a toggle tried to turn on while the push channel was inactive; onResume consumes it
-     * on the next resume after the detour to the system settings.
-     */
-    private var awaitingPermissionResult: Boolean = false
-
-    /**
-     * Set only while applyInitArgs checks the toggles, so that the bound listeners send nothing.
-     */
-    private var applyingInitArgs: Boolean = false
+     * The two toggles of the screen. The constant names go into the saved instance state.
+     */
+    private enum class Toggle { FIRST, SECOND }
+
+    /**
+     * The toggle that tried to turn on while the push channel was inactive, or null when there is
+     * none. onResume consumes it on the next resume after the detour to the system settings;
+     * onSaveInstanceState keeps it in case the activity is recreated in the meantime.
+     */
+    private var pendingToggle: Toggle? = null
+
+    /**
+     * Set only while setCheckedSilently writes a toggle state, so that the bound listeners send
+     * nothing.
+     */
+    private var mutingToggles: Boolean = false
 
     /**
      * Built on first use from the factory in the activity's DI container; ViewModelProvider scopes
@@ -117,16 +125,33 @@
             bindDefaultToggles()
         }
         applyInitArgs()
+        pendingToggle = savedInstanceState?.getString(STATE_PENDING_TOGGLE)
+            ?.let { name -> Toggle.valueOf(name) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TOGGLE, pendingToggle?.name)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // The flag is cleared after the call, so later resumes, such as returning from another
-        // screen, do not repeat it.
-        if (awaitingPermissionResult) {
-            viewModel.openLanguageSettings(this)
-            awaitingPermissionResult = false
+        // pendingToggle is cleared after the call, so later resumes, such as returning from
+        // another screen, do not repeat it.
+        val toggle = pendingToggle ?: return
+        viewModel.openLanguageSettings(this)
+        pendingToggle = null
+
+        // After a recreation the init args may have checked the toggle again. It is put back to
+        // off first, so that switching it on below is a real change and reaches the listener.
+        val moreButton = buttonFor(toggle)
+        setCheckedSilently(moreButton, false)
+
+        // With the channel still inactive the toggle stays off; switching it on would only open
+        // the system settings again.
+        if (ChannelType.FCM_NOTIFICATIONS.isActive(this)) {
+            moreButton.isChecked = true
         }
     }
 
@@ -174,7 +199,7 @@
             .setOnCheckedChangeListener { _, isChecked ->
                 sendPushSettingUpdate(
                     isChecked = isChecked,
-                    moreButton = binding.firstToggle,
+                    toggle = Toggle.FIRST,
                     ownershipType = OwnershipType.OWNED
                 )
             }
@@ -182,7 +207,7 @@
             .setOnCheckedChangeListener { _, isChecked ->
                 sendPushSettingUpdate(
                     isChecked = isChecked,
-                    moreButton = binding.secondToggle,
+                    toggle = Toggle.SECOND,
                     ownershipType = OwnershipType.FOLLOWED
                 )
             }
@@ -208,21 +233,21 @@
             .setOnCheckedChangeListener { _, isChecked ->
                 sendPushSettingUpdate(
                     isChecked = isChecked,
-                    moreButton = binding.firstToggle,
-                    pushNotificationType = NotificationType.NOTE_NEW_MENTION
-                )
-                sendPushSettingUpdate(
-                    isChecked = isChecked,
-                    moreButton = binding.firstToggle,
-                    pushNotificationType = NotificationType.COMMENT_NEW_MENTION
+                    toggle = Toggle.FIRST,
+                    // Both types go into one call, so an inactive channel opens the system
+                    // settings only once.
+                    pushNotificationTypes = listOf(
+                        NotificationType.NOTE_NEW_MENTION,
+                        NotificationType.COMMENT_NEW_MENTION
+                    )
                 )
             }
         binding.secondToggle
             .setOnCheckedChangeListener { _, isChecked ->
                 sendPushSettingUpdate(
                     isChecked = isChecked,
-                    moreButton = binding.secondToggle,
-                    pushNotificationType = NotificationType.NEW_COMMENT
+                    toggle = Toggle.SECOND,
+                    pushNotificationTypes = listOf(NotificationType.NEW_COMMENT)
                 )
             }
     }
@@ -237,29 +262,41 @@
                 intent.getParcelableExtra<Parcelable>(".init.args") as? PushNotificationSettingsInitArgs
             }
         ) ?: throw IllegalStateException("initArgs should not be null")
-        // The flag is cleared right after both assignments, so only listener calls made during
-        // them are skipped.
-        applyingInitArgs = true
-        binding.firstToggle.isChecked = initArgs.firstToggle
-        binding.secondToggle.isChecked = initArgs.secondToggle
-        applyingInitArgs = false
+        setCheckedSilently(binding.firstToggle, initArgs.firstToggle)
+        setCheckedSilently(binding.secondToggle, initArgs.secondToggle)
+    }
+
+    private fun buttonFor(toggle: Toggle): MoreButton =
+        when (toggle) {
+            Toggle.FIRST -> binding.firstToggle
+            Toggle.SECOND -> binding.secondToggle
+        }
+
+    /**
+     * Writes a toggle state without sending it. The flag is cleared right after the assignment,
+     * so only listener calls made during it are skipped.
+     */
+    private fun setCheckedSilently(moreButton: MoreButton, isChecked: Boolean) {
+        mutingToggles = true
+        moreButton.isChecked = isChecked
+        mutingToggles = false
     }
 
     private fun sendPushSettingUpdate(
         isChecked: Boolean,
-        moreButton: MoreButton,
+        toggle: Toggle,
         ownershipType: OwnershipType? = null,
-        pushNotificationType: NotificationType? = null
+        pushNotificationTypes: List<NotificationType> = emptyList()
     ) {
         // Turning a toggle on while the push channel is inactive sends nothing. It opens the
-        // system notification settings, flips the toggle back off and marks the screen so that
-        // onResume reacts once the user returns. Toggles set from the init args send and open
-        // nothing.
-        if (applyingInitArgs) return
+        // system notification settings, flips the toggle back off and remembers it, so that
+        // onResume can switch it on once the user returns. Toggles set through
+        // setCheckedSilently send and open nothing.
+        if (mutingToggles) return
         if (isChecked && ChannelType.FCM_NOTIFICATIONS.isActive(this).not()) {
             NotificationChannels.openNotificationSettings(this)
-            moreButton.isChecked = false
-            awaitingPermissionResult = true
+            setCheckedSilently(buttonFor(toggle), false)
+            pendingToggle = toggle
             return
         }
 
@@ -287,11 +324,13 @@
                 )
             }
 
-            pushNotificationType != null -> viewModel.setNotificationEnabled(
-                pushNotificationType,
-                isChecked,
-                pushPermissions
-            )
+            else -> pushNotificationTypes.forEach { pushNotificationType ->
+                viewModel.setNotificationEnabled(
+                    pushNotificationType,
+                    isChecked,
+                    pushPermissions
+                )
+            }
         }
     }
 
@@ -307,4 +346,8 @@
         ) ?: throw IllegalStateException("initArgs should not be null")
         return initArgs.entityType.toString()
     }
+
+    private companion object {
+        const val STATE_PENDING_TOGGLE = "pending_toggle"
+    }
 }
